The label on reformatted booking links and the prefix of the details link both take their language from the default locale alone. A user whose first language has no link version gets English, even when another language they read is covered. Let a caller supply the user's languages in order of preference, so that both kinds of link use the first one supported, with English counting as supported. English stays the fallback when nothing in the list matches. Calls from Kotlin or Java that supply no languages must keep working and produce the same links as now.

Two places decide a language here. addLocaleLanguage produces the code that goes into the label query parameter, and getWebUrl picks the prefix of the details link. Each one starts from English, compares Locale.getDefault().language with Italian, German, Spanish and French, and overwrites the English value on a match. No other locale is consulted, and neither reformatUrl nor getWebUrl has a parameter through which a caller could say more about the user.

That loses information for anyone whose default language is outside those four. Take a user who reads Dutch first and German second, with nl_BE as the default locale. Neither chain of comparisons matches "nl", so the label gets "-en" and the details link gets the English prefix. A German version of both exists, and the user would probably prefer it, but the code has no way to learn that German is an option.

What I want is an ordered list of locales that the caller can pass to either public method. The first locale whose language is supported decides the result. A list fits better than a single Locale, because with a single one the caller would have to know which languages the links support in order to choose well. That knowledge belongs in this class, next to the prefixes, and should not be copied into screens.

I could also read the list of user languages from the platform inside this class, through context. I prefer not to. The platform call that returns several locales needs API level 24, and the minimum level of the app would have to be checked first. It would also change the links of every existing caller without anyone asking for it. An optional parameter leaves that decision with the screen that opens the link.

The default value of the new parameter is listOf(Locale.getDefault()). Kotlin evaluates a default argument at each call, so a default locale that changes while the object is alive is still picked up on the next call, just as it is today. Putting the list in the constructor with the same default would freeze the locale at construction time, which would be a quiet change in behaviour for a long-lived instance.

Some callers may be written in Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both public methods, which keeps the three-argument form of reformatUrl and the two-argument form of getWebUrl available to them. The new parameter goes last in both signatures, so existing positional calls keep their meaning.

With a list, repeating the search in both places would be worse than repeating the comparisons is now. The header comment already warns that the two ladders must stay in step, and a nested loop in each would make that harder. I move the decision into one private function, resolveLinkLanguage, which returns a language code. addLocaleLanguage only puts a hyphen in front of that code, and getWebUrl maps it to a prefix with a when. The label and the details link then agree whenever they are given the same list.

English needs care. Today it is never compared with anything, because it is simply what remains when nothing matches. Carried over to a list, that would be a bug: for en_GB followed by fr_FR, the search would pass over English as unmatched and return French to someone who prefers English. So SUPPORTED_LANGUAGES contains English along with the other four, and the search stops at it. English is also returned after the loop, which covers a list with no supported language and an empty list.

Comparison stays on the language code only, and it still ignores case. A regional variant such as es_MX therefore still gives "es". The function returns the entry from SUPPORTED_LANGUAGES and not the text taken from the caller's locale, so the label always carries the same spelling of the code, and the when in getWebUrl can compare by plain equality. The five language codes are distinct, so their order in SUPPORTED_LANGUAGES has no influence; only the order of the caller's list does.

Two inputs show the difference. For nl_BE followed by de_DE, a caller today can only rely on the default locale nl_BE, which gives "-en" in the label and the English prefix. When the same caller passes both locales, resolveLinkLanguage finds nothing for "nl", then returns "de", so the label contains "-de" and getWebUrl uses the German prefix. For a default locale of fr_FR and no list, the present ladders give "-fr" and the French prefix; the new code searches a list holding only fr_FR and reaches the same two values.

Nothing else about the links needs to move. The label keeps its order of route, language, hotel id and device type, and the codes that can appear in it are the same five as before, so whatever reads the label afterwards meets no new value. The details link is still the prefix, the type segment and poiId. If shouldReformatUrl says no, reformatUrl still returns web untouched, whatever languages are passed.

Some comments have to follow the code. The header says that both methods use Locale.getDefault() with the same ladder and that two ladders must be kept in step, which is no longer true once there is one function. It should instead say where the language is chosen, and that adding a language means extending both SUPPORTED_LANGUAGES and the prefix choice in getWebUrl. That last point matters, because a language present only in the list would get its own code in the label but the English prefix in the details link.

Tests should pin both kinds of link for the same inputs. Without a list, each of the five languages and one unsupported language as the default locale should give today's result. With a list, I would check nl_BE then de_DE for German, en_GB then fr_FR for English, es_MX alone for Spanish, and fr_FR then de_DE for French, so that the caller's order is seen to decide. An empty list and a list holding only nl_BE should both give English. A test that changes the default locale between two calls on one instance would guard the per-call default.

@@ -3,8 +3,9 @@
  * an aid query parameter: it replaces every aid value with the booking_tracking string and appends
  * a label for screen path, language, hotel id and device type. Other URLs come back unchanged.
  * getWebUrl builds a details link from a per-language prefix, a tourism or restaurant segment and
- * the POI id. Both methods pick the language from Locale.getDefault() with the same ladder, so the
- * two ladders must stay in step.
+ * the POI id. Both methods accept the user's languages in order of preference and fall back to
+ * Locale.getDefault() when the caller gives none. resolveLinkLanguage makes the choice for both; a
+ * new language needs an entry in SUPPORTED_LANGUAGES and a prefix in getWebUrl.
  */
 package com.telsavel.android.viamichelinmobile.global
 
@@ -35,7 +36,24 @@
     private val TYPE_TOURISM = "tourism"
     private val TYPE_RESTAURANT = "restaurant"
 
-    fun reformatUrl(id : String, web : String, route : Route) : String {
+    // English is listed although it is also the fallback: a user who prefers English to French
+    // must not be sent to the French links.
+    private val SUPPORTED_LANGUAGES : List<String> = listOf(
+            Locale.ENGLISH.language,
+            Locale.ITALIAN.language,
+            Locale.GERMAN.language,
+            SPANISH.language,
+            Locale.FRENCH.language
+    )
+
+    /**
+     * preferredLocales holds the user's languages, best first. The first supported one goes into
+     * the label, and English is used when none is supported. Without it, only the default locale
+     * is considered.
+     */
+    @JvmOverloads
+    fun reformatUrl(id : String, web : String, route : Route,
+                    preferredLocales : List<Locale> = listOf(Locale.getDefault())) : String {
         if (shouldReformatUrl(web)) {
             val queryParams : MutableMap<String, MutableList<String?>> = URLUtils.getQueryParams(web)
             val baseUrl : Uri = Uri.parse(web)
@@ -59,7 +77,7 @@
             // Example: a route from Home to PoiDetail, a German locale and id 42 on a phone give
             // vmapp-map.result-de-hotel-42_device-mobile; an unmatched route leaves an empty
             // segment, as in vmapp--de-hotel-42_device-mobile.
-            builder.appendQueryParameter("label", "vmapp-" + addRouteLabel(route) + addLocaleLanguage() + addHotelId(id) + addDeviceType())
+            builder.appendQueryParameter("label", "vmapp-" + addRouteLabel(route) + addLocaleLanguage(preferredLocales) + addHotelId(id) + addDeviceType())
             return "" + builder
         } else {
             return web
@@ -93,23 +111,24 @@
         }
     }
 
-    private fun addLocaleLanguage() : String {
-        // English is the fallback. Language codes are compared ignoring case, so any
-        // Spanish-language locale, such as es_MX, gives -es.
-        var language = Locale.ENGLISH.language
-        if (Locale.getDefault().language.compareTo(Locale.ITALIAN.language, true) == 0) {
-            language = Locale.ITALIAN.language
+    /**
+     * Returns the language code of the first locale that the links support, or English when the
+     * list is empty or holds no supported language.
+     */
+    private fun resolveLinkLanguage(preferredLocales : List<Locale>) : String {
+        for(locale in preferredLocales) {
+            // Only the language code is compared, ignoring case, so any Spanish-language locale,
+            // such as es_MX, gives es.
+            val language = SUPPORTED_LANGUAGES.firstOrNull { it.compareTo(locale.language, true) == 0 }
+            if (language != null) {
+                return language
+            }
         }
-        else if (Locale.getDefault().language.compareTo(Locale.GERMAN.language, true) == 0) {
-            language = Locale.GERMAN.language
-        }
-        else if (Locale.getDefault().language.compareTo(SPANISH.language, true) == 0) {
-            language = SPANISH.language
-        }
-        else if (Locale.getDefault().language.compareTo(Locale.FRENCH.language, true) == 0) {
-            language = Locale.FRENCH.language
-        }
-        return "-" + language
+        return Locale.ENGLISH.language
+    }
+
+    private fun addLocaleLanguage(preferredLocales : List<Locale>) : String {
+        return "-" + resolveLinkLanguage(preferredLocales)
     }
 
     private fun addHotelId(id : String) : String {
@@ -120,25 +139,24 @@
         return "_device-" + (if (TabletDetector.isTablet(context)) "tablet" else "mobile")
     }
 
-    fun getWebUrl(details : PoiT, poiId : String?) : String {
+    /**
+     * preferredLocales works as in reformatUrl and decides which per-language prefix is used.
+     */
+    @JvmOverloads
+    fun getWebUrl(details : PoiT, poiId : String?,
+                  preferredLocales : List<Locale> = listOf(Locale.getDefault())) : String {
         // Only PoiT.Tourism maps to the tourism segment; every other PoiT value falls through to
         // restaurant.
         val type = if (details == PoiT.Tourism) TYPE_TOURISM else TYPE_RESTAURANT
-        var language = MICHELIN_DETAILS_PREFIX_URL_EN
-        if (Locale.getDefault().language.compareTo(Locale.ITALIAN.language, true) == 0) {
-            language = MICHELIN_DETAILS_PREFIX_URL_IT
+        val prefixUrl = when(resolveLinkLanguage(preferredLocales)) {
+            Locale.ITALIAN.language -> MICHELIN_DETAILS_PREFIX_URL_IT
+            Locale.GERMAN.language -> MICHELIN_DETAILS_PREFIX_URL_DE
+            SPANISH.language -> MICHELIN_DETAILS_PREFIX_URL_ES
+            Locale.FRENCH.language -> MICHELIN_DETAILS_PREFIX_URL_FR
+            else -> MICHELIN_DETAILS_PREFIX_URL_EN
         }
-        else if (Locale.getDefault().language.compareTo(Locale.GERMAN.language, true) == 0) {
-            language = MICHELIN_DETAILS_PREFIX_URL_DE
-        }
-        else if (Locale.getDefault().language.compareTo(SPANISH.language, true) == 0) {
-            language = MICHELIN_DETAILS_PREFIX_URL_ES
-        }
-        else if (Locale.getDefault().language.compareTo(Locale.FRENCH.language, true) == 0) {
-            language = MICHELIN_DETAILS_PREFIX_URL_FR
-        }
-        // Example: a French default locale, Tourism and id abc give the .fr prefix followed by
-        // tourism/abc; unmatched languages use the .com prefix.
-        return "$language$type/$poiId"
+        // Example: French as the first supported language, Tourism and id abc give the French
+        // prefix followed by tourism/abc.
+        return "$prefixUrl$type/$poiId"
     }
 }
